A tap on a message-tab row acts on whatever entry was captured when the row was last bound, not on what the list holds at the moment of the tap. After the fragment swaps in a new list, a tap that lands before the rows are bound again can open the old entry's target and send its events. The first tap on an entry also redraws the whole list just to hide one badge. Taps should act on the entry the row currently shows, ignore rows with no current entry, and refresh only the rows whose badge changes.

Today every call to bindShortCut builds a fresh anonymous DebouncingOnClickListener and installs it on mLlContainer. That listener closes over the shortCut parameter, so it always acts on the object handed in at bind time. In its doClick it reads the "message_tab_" + appId flag, stores it and calls notifyDataSetChanged on the first tap. It then picks tracking events from the shortcut id or the lowercased target and finally calls CommonRedirectActivity.redirect with the captured target.

The capture is the weak point. setShortCuts replaces the list and calls notifyDataSetChanged, and the fragment calls it whenever new shortcuts arrive, since it creates the adapter with a null list and fills it later. Between that call and the next layout pass the visible holders still carry listeners bound to entries of the old list. Suppose row 0 showed an entry A whose target contains "OpenMiChat", and the new list puts a different entry C at position 0. A tap on row 0 in that window still fires the MESSAGE_TAB_MICHAT pair and redirects to A's target, though A may no longer be in the list at all. The same holds for a row that is animating out after a removal.

Rebuilding the listener on every bind also allocates a new object for each row bound during a scroll and spreads the tap logic through the holder's bind method. The tracking rules, the preference key and the redirect all sit inside one anonymous class. The key string "message_tab_" + shortCut.getAppId() is written out three times.

The RecyclerView support library already has what I need. getAdapterPosition returns the row's position in the adapter's current data, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. So I install one listener per holder in the MessageViewHolder constructor, right after ButterKnife.bind. At tap time it resolves the entry through a small adapter lookup that returns null for a null list and for any position outside the list. Because NO_POSITION is -1, the position < 0 test covers it. When the lookup returns null the tap is dropped. In the stale-window example above, the tap on row 0 now does nothing instead of opening A's target. Once the rows are laid out again, the same tap resolves C.

I could instead keep rebinding the listener and only check getAdapterPosition inside it. That would still allocate per bind and still hold the captured object, which is exactly what should no longer decide the outcome. I could also store the entry in a field on the holder during bind. That has the same staleness, because the field is only refreshed on bind. Resolving by adapter position against the adapter's own list is the only choice that reads the current data.

With the listener no longer in bindShortCut, the tap handling moves into adapter methods. onShortCutClicked keeps the existing order: store the flag if it is not yet set, send the tracking events, then redirect. The redirect still runs on every tap, whichever tracking branch matched or none, and even when the target is empty. The comments that said so stay true and move with the code.

The tracking moves into its own method with the same rules in the same order. Shortcut id 63 fires MESSAGE_TAB_SPECIAL_SHORTCUT on both TrackingPage and OfficeCodes and returns. An empty target fires nothing. Otherwise the target is lowercased once and checked for "openhuojian", then "openmichat", then "dialvirtualnum", and the first match wins. I keep toLowerCase() without an explicit locale, because passing one would change matching on some device locales, and that is not part of this task. A target of "xx://OpenMiChat?x=1" still lowercases to contain "openmichat" and fires the MICHAT pair. A shortcut with id 63 and that same target still fires only the special pair.

The preference key moves into a constant and a static helper. The stored key stays exactly "message_tab_" followed by the app id, so flags already saved on devices keep hiding their badges. isBadgeDismissed wraps the same getBoolean call that bindShortCut used, and the badge condition in bind keeps its meaning: a non-empty bubble name and an unset flag.

For the refresh, I look at who actually needs rebinding. The flag is per app id, not per row, so every row sharing the tapped entry's app id must lose its badge, and no other row changes. dismissBadge stores the flag and walks the current list. It calls notifyItemChanged for each position whose key equals the tapped entry's key. Comparing the built key strings avoids assuming anything about the type getAppId returns, and it matches exactly the rows whose bind would now read a set flag. With entries at positions 0 and 2 sharing app id 5 and an entry with app id 7 at position 1, the first tap on position 0 refreshes positions 0 and 2 and leaves 1 alone. The old code rebound all three.

Taps after the first still skip both the store and the refresh, as before. dismissBadge only runs from onShortCutClicked with an entry that getShortCut returned, so the list is non-null by then. notifyItemChanged runs synchronously before the redirect, as notifyDataSetChanged did, so the ordering of badge update and redirect does not change.

bindShortCut shrinks to filling the views. It loads the icon with the existing fallback to a null image, sets the name, hides the badge first because holders are recycled, and shows it when the condition holds. Since the listener is installed once per holder, a recycled holder keeps the same listener. That listener always resolves the holder's current position, so recycling can no longer leave a listener pointing at a previous item. The debouncing behaviour stays, because it is still a DebouncingOnClickListener on the same container.

The class-level comment says the view holder installs the click listener as it fills the views. That is no longer accurate, so I reword it. The holder now installs one listener when it is created, and a tap resolves the entry the row shows at that moment. The rest of that comment, about the per-app flag and the tracking before redirect, remains correct.

Nothing public changes. The constructor, setShortCuts, getItemCount, createMessageViewHolder and bindMessageViewHolder keep their signatures and behaviour. The fragment's new MessageTabAdapter(getActivity(), null) followed by setShortCuts(shortcuts) works as before. The new helpers are private.

A test should pin down several cases. A tap on a holder whose adapter position is NO_POSITION neither redirects nor sends events. The first tap stores the flag under the same "message_tab_" key and notifies only the positions sharing that app id, while a second tap on the same entry notifies nothing but still redirects. The event choice matches the old precedence: id 63 first, then huojian, then michat, then the virtual-number keyword, with case-insensitive matching. An empty target still reaches redirect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shortcut entries in a RecyclerView, each with an icon, a name and an optional
  * text badge, and opens the entry's target when it is tapped. The adapter owns the list and passes
- * each item to its view holder, which fills the views and installs the click listener. A per-app
+ * each item to its view holder, which fills the views. Each holder installs one click listener when
+ * it is created, and a tap resolves the entry the row shows at that moment. A per-app
  * boolean preference, keyed "message_tab_" plus the app id, records whether that entry has been
  * tapped, and once it is set the badge stays hidden. Before redirecting, a tap sends tracking
  * events chosen from the shortcut id or from words in the target string.
@@ -42,6 +43,11 @@
      */
     private List<ShortCutVo> shortCuts;
 
+    /**
+     * Prefix of the per-app preference that records a tapped entry; the app id follows it.
+     */
+    private static final String BADGE_KEY_PREFIX = "message_tab_";
+
 
     public MessageTabAdapter(Context context, List<ShortCutVo> shortCuts) {
         this.context = context;
@@ -76,12 +82,81 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null when the list is null or the
+     * position lies outside it, which includes RecyclerView.NO_POSITION.
+     */
+    private ShortCutVo getShortCut(int position) {
+        if (shortCuts == null || position < 0 || position >= shortCuts.size()) {
+            return null;
+        }
+        return shortCuts.get(position);
+    }
+
+    /**
      * Swaps in the new list and redraws every row; there is no diffing, so all visible holders are
      * bound again.
      */
     public void setShortCuts(List<ShortCutVo> shortCuts) {
         this.shortCuts = shortCuts;
         notifyDataSetChanged();
+    }
+
+    private void onShortCutClicked(ShortCutVo shortCut) {
+        // Only the first tap stores the flag and refreshes the affected rows, which hides the
+        // badge through bindShortCut; later taps skip both steps.
+        if (!isBadgeDismissed(shortCut)) {
+            dismissBadge(shortCut);
+        }
+        trackShortCutClick(shortCut);
+        // The redirect runs on every tap, whichever event branch matched or none, and even when
+        // the target is empty.
+        CommonRedirectActivity.redirect(context, shortCut.getTarget());
+    }
+
+    private void dismissBadge(ShortCutVo shortCut) {
+        String key = badgeKey(shortCut);
+        PreferenceUtils.getUserInstance().putBoolean(key, true);
+        // The flag is per app id, so every row sharing it loses its badge; the other rows are
+        // not bound again.
+        for (int i = 0; i < shortCuts.size(); i++) {
+            if (key.equals(badgeKey(shortCuts.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void trackShortCutClick(ShortCutVo shortCut) {
+        // Shortcut id 63 gets its own events. Otherwise the target is lowercased and checked in
+        // order, and the first match wins: a target containing "OpenMiChat" fails the first test
+        // and fires the second pair of events.
+        if (shortCut.getShortCutId() == 63) {
+            EventTracker.onEvent(TrackingPage.MESSAGE_TAB_SPECIAL_SHORTCUT);
+            EventTracker.onEvent(OfficeCodes.MESSAGE_TAB_SPECIAL_SHORTCUT);
+            return;
+        }
+        if (TextUtils.isEmpty(shortCut.getTarget())) {
+            return;
+        }
+        String target = shortCut.getTarget().toLowerCase();
+        if (target.contains("openhuojian")) {
+            EventTracker.onEvent(TrackingPage.MESSAGE_TAB_HUOJIAN);
+            EventTracker.onEvent(OfficeCodes.MESSAGE_TAB_HUOJIAN);
+        } else if (target.contains("openmichat")) {
+            EventTracker.onEvent(TrackingPage.MESSAGE_TAB_MICHAT);
+            EventTracker.onEvent(OfficeCodes.MESSAGE_TAB_MICHAT);
+        } else if (target.contains("dialvirtualnum")) {
+            //虚拟号
+            EventTracker.onEvent(TrackingPage.MESSAGE_TAB_VIRTUAL_NUMBER);
+            EventTracker.onEvent(OfficeCodes.MESSAGE_TAB_VIRTUAL_NUMBER);
+        }
+    }
+
+    private static String badgeKey(ShortCutVo shortCut) {
+        return BADGE_KEY_PREFIX + shortCut.getAppId();
+    }
+
+    private static boolean isBadgeDismissed(ShortCutVo shortCut) {
+        return PreferenceUtils.getUserInstance().getBoolean(badgeKey(shortCut));
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +173,18 @@
         public MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One debouncing listener per holder ignores rapid repeated taps. It looks up the
+            // entry the row shows at the moment of the tap, so a tap after the list is swapped
+            // but before the row is bound again does not open the old entry's target.
+            mLlContainer.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    ShortCutVo shortCut = getShortCut(getAdapterPosition());
+                    if (shortCut != null) {
+                        onShortCutClicked(shortCut);
+                    }
+                }
+            });
         }
 
         public void bindShortCut(ShortCutVo shortCut) {
@@ -115,46 +202,10 @@
             // The badge shows only when both conditions hold: for example a non-empty bubble name
             // "new" and a flag still false give a visible badge reading "new", while a set flag
             // hides it whatever the name is.
-            if (!TextUtils.isEmpty(shortCut.getBubbleName()) && !PreferenceUtils.getUserInstance().getBoolean("message_tab_" + shortCut.getAppId())) {
+            if (!TextUtils.isEmpty(shortCut.getBubbleName()) && !isBadgeDismissed(shortCut)) {
                 appDotnew.setVisibility(View.VISIBLE);
                 appDotnew.setText(shortCut.getBubbleName());
             }
-            // A debouncing listener ignores rapid repeated taps, so one burst of taps triggers a
-            // single redirect.
-            mLlContainer.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // Only the first tap stores the flag and redraws the list, which hides the
-                    // badge through bindShortCut; later taps skip both steps.
-                    if (!PreferenceUtils.getUserInstance().getBoolean("message_tab_" + shortCut.getAppId())) {
-                        PreferenceUtils.getUserInstance().putBoolean("message_tab_" + shortCut.getAppId(), true);
-                        notifyDataSetChanged();
-                    }
-                    // Shortcut id 63 gets its own events. Otherwise the target is lowercased and
-                    // checked in order, and the first match wins: a target containing "OpenMiChat"
-                    // fails the first test and fires the second pair of events.
-                    if (shortCut.getShortCutId() == 63) {
-                        EventTracker.onEvent(TrackingPage.MESSAGE_TAB_SPECIAL_SHORTCUT);
-                        EventTracker.onEvent(OfficeCodes.MESSAGE_TAB_SPECIAL_SHORTCUT);
-                    } else if (!TextUtils.isEmpty(shortCut.getTarget())) {
-                        if (shortCut.getTarget().toLowerCase().contains("openhuojian")) {
-                            EventTracker.onEvent(TrackingPage.MESSAGE_TAB_HUOJIAN);
-                            EventTracker.onEvent(OfficeCodes.MESSAGE_TAB_HUOJIAN);
-                        } else if (shortCut.getTarget().toLowerCase().contains("openmichat")) {
-                            EventTracker.onEvent(TrackingPage.MESSAGE_TAB_MICHAT);
-                            EventTracker.onEvent(OfficeCodes.MESSAGE_TAB_MICHAT);
-                        } else if (shortCut.getTarget().toLowerCase().contains("dialvirtualnum")) {
-                            //虚拟号
-                            EventTracker.onEvent(TrackingPage.MESSAGE_TAB_VIRTUAL_NUMBER);
-                            EventTracker.onEvent(OfficeCodes.MESSAGE_TAB_VIRTUAL_NUMBER);
-                        }
-                    }
-
-                    // The redirect runs on every tap, whichever event branch matched or none, and
-                    // even when the target is empty.
-                    CommonRedirectActivity.redirect(context, shortCut.getTarget());
-                }
-            });
         }
     }
 }
